The two home-link tests open the used-car list for a city and check what comes back: four rows for Mumbai, the empty message for Kohima. Neither checks that the city from the link reaches the server. A link that dropped or garbled the city could still pass if the server's default answer looked right. Both tests should also confirm that the latest request to the used-car list carried the link's city. The first test's check of the sort parameter should read as plainly, and fail with a clear message if no request was made.

The file has three Robolectric tests. The first one ends by reading the sort sent to the server. It calls AppTestSupport.server().requestsTo("/native/used-car") twice: once to take the size and once to get the last element. Then it reads param("sort") and compares it with "price_desc". The two home-link tests build an intent with HomeDetailActivity.getActivityIntent. The intent carries a parameter named "city" with the value "mumbai" or "kohima". The tests then check only what the screen shows.

That leaves a gap. The Mumbai test proves that four rows came back and the first row reads "Andheri, Mumbai". The Kohima test proves that the empty message shows and the list is hidden. Neither proves that the server was asked about that city. The stub server probably answers by the city parameter. If the host stopped forwarding the city, a request without it would reach whatever default the server has, and the tests would say nothing about the cause. The point of a home link for a city is that the city travels with it, so that is what should be pinned down.

The first test already shows how to check this: the server records requests per path, and each one exposes param(name). I want the same check in three places: the sort in the first test and the city in the two home-link tests. So I will move the "latest request to a path, one parameter of it" lookup into a small private helper, lastParam(path, name). I considered matching any recorded request that has the expected city. That is looser. It could be satisfied by a request from an earlier test if the server's log is not cleared between tests, and it is probably not cleared, because @Before only forgets the saved filters. Taking the latest request matches the reasoning the first test's comment already gives: earlier requests may come from before the state we care about.

The helper also fixes a weak spot in the current lookup. If no request to the path was recorded, size() is 0 and get(-1) throws an index error that says nothing about the path. The helper first asserts that the count is above zero with the message "no request to " plus the path, then reads the last request. That needs assertTrue from org.junit.Assert, next to the existing assertEquals import. I avoid naming the element type of the request list. The helper calls requestsTo again for the get, the same way the existing line does, and returns the param value as a String, which is what the current equality against "price_desc" implies.

In the first test, the sort check keeps its comment and its expected value. For the same recorded requests it evaluates exactly what it does today, so it gets neither looser nor stricter. The only difference is the message when nothing was requested at all.

For the Mumbai link, the new check comes after the location assertion, when the wait for four rows has already passed and so a request has been made. lastParam("/native/used-car", "city") should give "mumbai". For the Kohima link, it comes after the empty-state checks. The empty message only appears once the server has answered, so the latest request exists and should carry "kohima". If a future host sent the link without its city, today's Mumbai test might still pass on a default answer. With the new check, that request's city parameter would be null and the assertion would fail, naming "mumbai" as expected.

Two edge cases matter. Parameter names are taken as the link gives them: the intent names the parameter "city", so the helper looks up "city" and nothing else. The sort test runs after a resume and a second launch, which add more requests before the sort. That is exactly why it must read the last one, and the helper keeps that. I will not check that the home links send no sort, because nothing in these tests says what a fresh list sends for sort.

The header comment at the top of the file describes what the home-link tests check. It lists rows, header and empty state, so I will extend it to say that the link's city is checked on the request as the "city" parameter. Otherwise the summary would be incomplete.

@@ -3,11 +3,13 @@
  * one test's choices do not change the next test's requests. The first test loads pages by
  * scrolling, saves a favourite, checks that the list survives a pause and resume and that a new
  * launch shows the favourite, then sorts and checks the sort sent to the server. The other two
- * open the list for a city from a home link and check the rows, the header and the empty state.
+ * open the list for a city from a home link and check the rows, the header, the empty state and
+ * that the link's city reaches the server as the "city" parameter.
  */
 package com.velvino.auto.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -88,8 +90,7 @@
                 && "2020 Ravel Terra AT".equals(name(list, 0)));
         // Only the latest request to /native/used-car is checked, because earlier ones were made
         // before the sort was applied.
-        assertEquals("price_desc", AppTestSupport.server().requestsTo("/native/used-car")
-                .get(AppTestSupport.server().requestsTo("/native/used-car").size() - 1).param("sort"));
+        assertEquals("price_desc", lastParam("/native/used-car", "sort"));
     }
 
     @Test
@@ -107,6 +108,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_filter).getVisibility());
         AppTestSupport.frames();
         assertEquals("Andheri, Mumbai", ((TextView) row(list, 0).findViewById(R.id.used_car_location)).getText().toString());
+        // The rows are Mumbai's because the link's city was sent, not because of whatever the
+        // server answers by default.
+        assertEquals("mumbai", lastParam("/native/used-car", "city"));
     }
 
     @Test
@@ -120,6 +124,18 @@
         AppTestSupport.waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("No matching cars available for your search, please expand your search criteria", empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.used_vehicle).getVisibility());
+        // The empty answer must be the one for the link's city.
+        assertEquals("kohima", lastParam("/native/used-car", "city"));
+    }
+
+    /**
+     * The named parameter of the latest request to the path. Earlier requests, made before a sort
+     * or by an earlier test, are not looked at. Fails naming the path when none was made.
+     */
+    private static String lastParam(String path, String name) {
+        int count = AppTestSupport.server().requestsTo(path).size();
+        assertTrue("no request to " + path, count > 0);
+        return AppTestSupport.server().requestsTo(path).get(count - 1).param(name);
     }
 
     /**
